The collector checks in GcType repeat the same two shapes over and over. Every pair-based constant spells out two `poolNames.contains` calls joined by `&&`, and G1, ZGC and Shenandoah each build their own stream with a `startsWith` lambda. Adding a new name pair or another prefix-matched collector means copying that boilerplate again, and the real difference between constants (which names they look for) gets lost in it. The checks should read as a plain statement of the names each collector expects, with no change to which name lists match which constant.

Each enum constant overrides `matchesPoolNames` with its own test, and those tests fall into two families. SERIAL, PARALLEL, PARALLEL_WITH_SERIAL_OLD and CMS all ask whether two specific names are both present. SERIAL and PARALLEL ask that question twice, once for each naming scheme. G1, ZGC and Shenandoah instead ask whether any name in the list starts with a given prefix, and each writes that as `poolNames.stream().anyMatch(poolName -> poolName.startsWith(...))`. In total there are six copies of the pair idiom and three copies of the stream idiom. The only thing that differs between them is the string literals.

The cause is simply that the enum has no shared place for these tests, so each constant inlines them. I want two small static helpers on the enum itself. One, `containsBoth`, takes the list and two names. The other, `anyStartsWith`, takes the list and a prefix. Every constant then calls them. The constant bodies become one-liners that name only the strings that matter, and the comments that explain why SERIAL accepts two pairs or why PARALLEL_WITH_SERIAL_OLD keys on the old-generation name sit right next to those names.

I considered pushing the data into the constructor instead. Each constant would carry its pairs and prefixes, and a single non-abstract `matchesPoolNames` would serve all of them. That removes even more code, but ZGC's test mixes a prefix with an exact name, and the file deliberately makes `matchesPoolNames` abstract so every constant owns its test. Turning the constants into data would change the shape of the public API and fight that design. Helpers keep the overrides and the abstract method exactly as they are.

The helpers must be `private static`. A constant body is an anonymous subclass, and a private instance method of the enum would not be inherited by it. A private static method of the lexically enclosing enum can be called unqualified from inside the body, and nothing outside the enum needs these helpers. Their signatures take `List<? extends String>` to match what `matchesPoolNames` already receives, and they carry `@NotNull` like the rest of the file.

ZGC needs a bit of care. Today it returns true if any name starts with "ZGC" or equals "Z", in one pass. I rewrite it as `anyStartsWith(poolNames, "ZGC") || poolNames.contains("Z")`. For lists of non-null strings this is the same predicate: some element satisfies A or B exactly when some element satisfies A or some element satisfies B. A null element can now throw where it did not before. The original lambda throws on it unless an earlier element already matched. `anyStartsWith` throws on it unless an earlier element starts with "ZGC", so a list such as ["Z", null] that used to match now throws, though `contains` itself tolerates null. The pair checks also keep their behaviour, because `containsBoth` is the same `contains(first) && contains(second)`, including short-circuiting when the first name is absent.

Take the list ["PS Scavenge", "PS MarkSweep"]. Today PARALLEL's first disjunct is true, and under the new lines `containsBoth(poolNames, "PS Scavenge", "PS MarkSweep")` is true as well. For ["ParallelScavenge", "SerialOld"], PARALLEL is false before and after, since neither of its pairs is complete. PARALLEL_WITH_SERIAL_OLD is true before and after, and SERIAL is false in both versions because "DefNew" is missing. For ["Z"], the current ZGC lambda matches through `equals("Z")`. The new `anyStartsWith(poolNames, "ZGC")` is false, but `contains("Z")` is true, so the result is still true. An empty list still matches nothing: `contains` is false, and `anyMatch` on an empty stream is false.

Nothing else in the file has to change. The header comment about pair tests needing both names and prefix tests needing one is still accurate. The comment on G1's prefix test still holds, because `anyStartsWith` is a prefix test. The ZGC comment about accepting "Z" and any "ZGC…" name remains true. I add brief javadoc on the helpers so their contract is stated once.

A test should pin down every constant against a matching list, a list holding only one name of each pair, and an empty list. It should include ["Z"], ["ZGC Cycles"] and ["ZGCx"] for ZGC, and ["ParallelScavenge", "ParallelOld"] versus ["ParallelScavenge", "SerialOld"] to keep the PARALLEL and PARALLEL_WITH_SERIAL_OLD split intact.

@@ -17,16 +17,16 @@
     public boolean matchesPoolNames(@NotNull List<? extends String> poolNames) {
       // Either of two name pairs is accepted, so two naming schemes for the same collector are
       // recognised.
-      return (poolNames.contains("Copy") && poolNames.contains("MarkSweepCompact"))
-          || (poolNames.contains("DefNew") && poolNames.contains("SerialOld"));
+      return containsBoth(poolNames, "Copy", "MarkSweepCompact")
+          || containsBoth(poolNames, "DefNew", "SerialOld");
     }
   },
 
   PARALLEL("Parallel GC") {
     @Override
     public boolean matchesPoolNames(@NotNull List<? extends String> poolNames) {
-      return (poolNames.contains("PS Scavenge") && poolNames.contains("PS MarkSweep")) || (
-          poolNames.contains("ParallelScavenge") && poolNames.contains("ParallelOld"));
+      return containsBoth(poolNames, "PS Scavenge", "PS MarkSweep")
+          || containsBoth(poolNames, "ParallelScavenge", "ParallelOld");
     }
   },
 
@@ -35,14 +35,14 @@
     public boolean matchesPoolNames(@NotNull List<? extends String> poolNames) {
       // ParallelScavenge with ParallelOld matches PARALLEL instead, so the old-generation name
       // decides between the two.
-      return poolNames.contains("ParallelScavenge") && poolNames.contains("SerialOld");
+      return containsBoth(poolNames, "ParallelScavenge", "SerialOld");
     }
   },
 
   CMS("CMS") {
     @Override
     public boolean matchesPoolNames(@NotNull List<? extends String> poolNames) {
-      return poolNames.contains("ParNew") && poolNames.contains("ConcurrentMarkSweep");
+      return containsBoth(poolNames, "ParNew", "ConcurrentMarkSweep");
     }
   },
 
@@ -50,7 +50,7 @@
     @Override
     public boolean matchesPoolNames(@NotNull List<? extends String> poolNames) {
       // A prefix test, so a name such as "G1 Young Generation" is enough on its own.
-      return poolNames.stream().anyMatch(poolName -> poolName.startsWith("G1"));
+      return anyStartsWith(poolNames, "G1");
     }
   },
 
@@ -58,13 +58,13 @@
     @Override
     public boolean matchesPoolNames(@NotNull List<? extends String> poolNames) {
       // Accepts the exact name "Z" as well as any name starting with "ZGC".
-      return poolNames.stream().anyMatch(poolName -> poolName.startsWith("ZGC") || poolName.equals("Z"));
+      return anyStartsWith(poolNames, "ZGC") || poolNames.contains("Z");
     }
   },
   SHENANDOAH("Shenandoah") {
     @Override
     public boolean matchesPoolNames(@NotNull List<? extends String> poolNames) {
-      return poolNames.stream().anyMatch(poolName -> poolName.startsWith("Shenandoah"));
+      return anyStartsWith(poolNames, "Shenandoah");
     }
   };
 
@@ -81,6 +81,22 @@
   }
 
   /**
+   * True when both names of a pair are present; shared by the pair-based tests.
+   */
+  private static boolean containsBoth(@NotNull List<? extends String> poolNames,
+      @NotNull String first, @NotNull String second) {
+    return poolNames.contains(first) && poolNames.contains(second);
+  }
+
+  /**
+   * True when at least one name starts with the given prefix; shared by the prefix tests.
+   */
+  private static boolean anyStartsWith(@NotNull List<? extends String> poolNames,
+      @NotNull String prefix) {
+    return poolNames.stream().anyMatch(poolName -> poolName.startsWith(prefix));
+  }
+
+  /**
    * Each constant supplies its own test; the caller passes the names it has collected.
    */
   public abstract boolean matchesPoolNames(@NotNull List<? extends String> poolNames);
